When a required field has no description, the required-field error reads "ERROR: Please specify " and names nothing. When a validator returns no response, validateValue passes that null on to its callers. Both cases should produce a clear error message that names the field.

validateValue starts from the default response and overwrites it in two places. If the field is required and blank, it sets the error "ERROR: Please specify " + mDescription. If a validator is set, it replaces the response with whatever mValidator.validate(value) returns. The description can be empty, because the no-argument constructor leaves mDescription as "". In that case the user sees "ERROR: Please specify " with a trailing space and no subject. The validator path does not check the validator's result, so a validator that returns null makes validateValue return null. Any caller that then reads the error state fails far from the cause.

I want one readable field name that both messages can share. It is the description when that is not whitespace, and "a value" otherwise. I compute it once before the do/while(false) block so the two messages match. For the null result I replace it with a fresh default response marked as an error. I do not silently keep the default success, because a validator that cannot answer has not accepted the value. The replacement value handling right after stays as it is. A non-null replacement is still written back through setValue even when the response is an error, which matches the existing comment.

Examples. Required field, empty description, value "", pValidateEmpty false: today the message is "ERROR: Please specify "; afterwards it is "ERROR: Please specify a value". Description "Email", validator returning null for "x": today the result is null; afterwards it is an error response reading "ERROR: Could not validate Email". With a non-blank description, the required message is unchanged.

A test should cover a blank and a whitespace-only description on a required field, and check that a description such as "Name" still gives the old text. It should also cover a stub validator returning null, checking that the result is non-null and flagged as an error, and that a non-null replacement from that stub still reaches getValue.

@@ -124,6 +124,10 @@
 		String value = getValue();
 		// Returned unchanged when no check below fires.
 		Response response = ResponseFactory.getDefaultResponse();
+		// Name used in error texts; a blank description falls back to generic wording so the
+		// message never ends with a dangling space.
+		String fieldName = (DString.isWhitespace(mDescription) == true)
+				? "a value" : mDescription;
 		// The do/while(false) block lets each break jump straight to the single return.
 		do {
 			// Example: required, value "  ", pValidateEmpty false gives the "Please specify"
@@ -134,7 +138,7 @@
 					(DString.isWhitespace(value) == true) &&
 					(pValidateEmpty == false)
 					) {
-					response.setError(true, "ERROR: Please specify " + mDescription);
+					response.setError(true, "ERROR: Please specify " + fieldName);
 					break;
 				}
 			}
@@ -150,6 +154,12 @@
 				// The validator's response replaces the default one whether it reports success or
 				// error.
 				response = mValidator.validate(value);
+				// A validator that gives back no response must not hand callers a null; the
+				// value counts as not validated and is reported as an error.
+				if (response == null) {
+					response = ResponseFactory.getDefaultResponse();
+					response.setError(true, "ERROR: Could not validate " + fieldName);
+				}
 				// A non-null replacement value from the validator is written back through the
 				// overridable setValue, so it reaches the control.
 				String replaceValue = mValidator.getReplacementValue();
